The cluster routing tests check very little of what the routing promises. One GET on one key, so one slot, is counted on each node. A GET made under a WRITE context is never checked. Nothing shows that switching the context between calls on the same client takes effect. With the master not kept for writes, only the slot cache is tested, never a real client. The slot sampling stops at 12600 and never reaches the top of the range. The sort test tries only one input order. These cases should be covered without loosening any existing check.

Routing in this test is checked in two ways. The first is end to end: a ZhenJedisCluster is seeded with the master, one key is written and then read, and the GET counts from INFO commandstats show which node served the read. The second goes through ZhenJedisClusterInfoCache directly: readPools samples slots and collects the pools chosen for READ. A third test covers ClusterNodeObject ordering. Each of these has a gap that a routing bug could slip through.

The end-to-end test uses only the key "{order}_1". The hash tag pins it to one slot, so every routed call hits that same slot. A client that sends READs to the replica for some slots and to the master for others would pass. The readPools check does not close this gap, because it works on the cache and never on a real client. I want a case that writes many keys, each with its own hash tag, reads them all under a READ context and expects the replica's GET count to equal the number of keys while the master's stays at 0. To be sure the keys really spread, the test asks the master for each key's slot with clusterKeySlot and asserts that more than one distinct slot appears. Otherwise the new case could quietly collapse into the old one.

The header comment says WRITE and no context both go to the master. The present test checks a null context on a GET and a WRITE context only on a SET. A SET that reached the replica would be redirected to the master, so the check that the value arrived there says little about routing. A GET under WRITE is the case that truly tells master from replica, and nothing covers it. The new context-switching test resets the stats and makes four GETs on one key with WRITE, READ, null and READ in turn. After each call it asserts both counters. Master and replica go 1/0, 1/1, 2/1, 2/2. This also proves that the context is read per call and not captured once when the client or connection is first used. The @After hook already clears the context between tests, but nothing checks switching within a single test.

The flag false has so far been tried only through readPools, where both pools must appear across sampled slots. Which node serves a given key is not fixed by anything I can see, so asserting that both counters are above zero for a particular set of keys would risk a flaky test. The safe and still useful claim is that every read is served exactly once by one of the two nodes and returns the right value. So gets(master) + gets(replica) must equal the number of keys. In the same test, a GET under WRITE must add exactly one to the master's count, which pins the write path when the master is not reserved.

Several tests now need the same two pieces, a client seeded with the master only and a batch of keys written under WRITE and replicated. I pull both into helpers. One opens the cluster with the given flag, which moves the seed comment and the ZhenJedisCluster construction out of the first test. The other writes count keys named "{" + prefix + i + "}_1" with values "v" + i, asserts each set, and then calls master.waitReplicas(1, 2000) so the replica cannot be missing any of them. Each test passes its own prefix, "many", "switch" or "shared", so no test reads keys that another one wrote. The first test keeps its own inline write and waitReplicas call, and its assertions stay exactly as they are.

For example, writeKeys(client, "many", 64) writes "{many0}_1" through "{many63}_1". After the stats reset and 64 READ gets, the new lines expect gets(replica) to be 64 and gets(master) to be 0. Today no test would notice if only some of those slots were routed to the replica.

readPools samples i * 200 for i from 0 to 63. So it looks at slots 0, 200, … 12600 and never at anything from 12601 to 16383. A cache that mishandled the upper part of the slot table, say a table sized short or a range filled only partway, would pass. The cost of checking every slot is one in-memory lookup per slot, so I loop over all 16384 and fix the comment that now describes the sampling. The WRITE and null checks today use only slot 5. I widen them to slots 0, 5, 8191 and 16383, so that the ends of the range and the middle all resolve to the master's pool. For that I hold the result of cache.getNode for the master's address once, as a JedisPool, the same type the read set collects.

Widening the sampling cannot weaken the size assertions. With the flag true the set must still have exactly one pool, and since it must contain the replica's pool, that means the master never shows up for a READ in any slot. With the flag false, only two pools exist, so more samples can only confirm the size of 2. This is stricter, not looser. A bug that hands out the master for READ in some slot above 12600 now fails the size-1 assertion.

The sort test builds one list of 32 nodes from a kinds string and checks the replica and master split. A comparator that leans on insertion order, for example by returning 0 for mismatched kinds in some branch, could still pass on this one ordering. I factor the node construction into a helper that maps 'M' to a master and anything else to a replica, with the same constructor arguments as today. A second helper sorts the list and asserts that the first n are replicas and the rest are masters. The existing test then reads as one call to that second helper with 20, so its meaning stays the same.

On top of that, one new sort case feeds the same 32-node string reversed, and then a short list with all masters first ("MMMMRRRR" must give 4 replicas and then 4 masters). Another case covers lists of one kind only, six masters and five replicas. It checks that sorting keeps every node and that the split point sits at 0 or at the list size. These single-kind lists are how a small deployment without replicas, or a partial view during failover, would look to the sorter.

I considered also checking SET counts from commandstats to pin writes to the master. On the replica, however, replicated writes are executed too and may well be counted, so a SET count there would not tell routed writes from replicated ones. I leave SET routing to the value check already in place and to the readPools assertions, and use GET under WRITE as the signal instead.

I also thought about a fixed slot-to-key table for the many-slot test. Computing the slot through clusterKeySlot on the master connection avoids hard-coding hash values and uses the same Jedis connection the test already holds. It is only used to assert spread, never to decide routing.

All new end-to-end tests use try-with-resources on the cluster just as the first test does, and they declare throws Exception for the close. They rely on the @After hook to clear whatever context they leave behind. Every existing assertion keeps its expected value: 1 and 0, then 1 and 1 in the first test, sizes 1 and 2 for readPools, and 20 replicas before 12 masters.

The file header comment gains a sentence about the new coverage, and the readPools comments are rewritten to describe the full sweep and the four write slots, so that no comment claims the old 64-sample scheme.

@@ -3,7 +3,9 @@
  * replica. It then checks that ZhenJedisCluster routes each command by the OperationType in the
  * current ZhenQueryContext: WRITE and no context go to the master, and READ goes to the replica.
  * It also checks which pools ZhenJedisClusterInfoCache offers for reads with and without the
- * master kept for writes, and how ClusterNodeObject sorts. setUp must finish meeting, replication
+ * master kept for writes, and how ClusterNodeObject sorts. Reads are also checked across keys in
+ * many slots and while the context changes between calls, and with the master not kept for writes
+ * every read must still be served once by one of the two nodes. setUp must finish meeting, replication
  * and readiness polling before any test runs, and each test clears the context when it ends.
  */
 package com.api.pub;
@@ -116,13 +118,37 @@
         ZhenQueryContextHolder.getInstance().setQueryContext(type == null ? null : new ZhenQueryContext(type));
     }
 
+    /**
+     * Opens a client seeded with the master only, so the replica must be found through discovery.
+     * With useMasterAsWrite true, readPools expects only the replica to serve reads.
+     */
+    private static ZhenJedisCluster openCluster(boolean useMasterAsWrite) {
+        Set<HostAndPort> seeds = Collections.singleton(new HostAndPort("127.0.0.1", masterPort));
+        return new ZhenJedisCluster(seeds, 2000, 2000, 3, new GenericObjectPoolConfig(), "zk-unused", useMasterAsWrite);
+    }
+
+    /**
+     * Writes count keys under a WRITE context, each under its own hash tag so they fall into
+     * different slots, with values v0, v1 and so on, and waits until the replica has them all.
+     * Returns the keys in write order.
+     */
+    private static List<String> writeKeys(JedisClient client, String prefix, int count) {
+        List<String> keys = new ArrayList<String>();
+        use(OperationType.WRITE);
+        for (int i = 0; i < count; i++) {
+            String key = "{" + prefix + i + "}_1";
+            assertTrue(client.set(key, "v" + i));
+            keys.add(key);
+        }
+        master.waitReplicas(1, 2000);
+        return keys;
+    }
+
     @Test
     public void writesGoToTheMasterAndReadsToTheReplica() throws Exception {
-        Set<HostAndPort> seeds = Collections.singleton(new HostAndPort("127.0.0.1", masterPort));
-        // Only the master is given as a seed, so the replica must be found through discovery. The
-        // last flag is true, the setting under which readPools expects only the replica to serve
-        // reads.
-        try (ZhenJedisCluster cluster = new ZhenJedisCluster(seeds, 2000, 2000, 3, new GenericObjectPoolConfig(), "zk-unused", true)) {
+        // The master is kept for writes, the setting under which readPools expects only the
+        // replica to serve reads.
+        try (ZhenJedisCluster cluster = openCluster(true)) {
             JedisClient client = new JedisClient(cluster);
             use(OperationType.WRITE);
             assertTrue(client.set("{order}_1", "paid"));
@@ -147,18 +173,101 @@
         }
     }
 
+    @Test
+    public void readsAcrossManySlotsAllGoToTheReplica() throws Exception {
+        try (ZhenJedisCluster cluster = openCluster(true)) {
+            JedisClient client = new JedisClient(cluster);
+            List<String> keys = writeKeys(client, "many", 64);
+            // The keys must really spread over slots, or this would only repeat the single-key
+            // check above.
+            Set<Long> slots = new HashSet<Long>();
+            for (String key : keys) {
+                slots.add(master.clusterKeySlot(key));
+            }
+            assertTrue(slots.size() > 1);
+
+            master.configResetStat();
+            replica.configResetStat();
+            use(OperationType.READ);
+            for (int i = 0; i < keys.size(); i++) {
+                assertEquals("v" + i, client.get(keys.get(i)));
+            }
+            assertEquals(keys.size(), gets(replica));
+            assertEquals(0, gets(master));
+        }
+    }
+
+    @Test
+    public void eachCallFollowsTheContextSetJustBeforeIt() throws Exception {
+        try (ZhenJedisCluster cluster = openCluster(true)) {
+            JedisClient client = new JedisClient(cluster);
+            String key = writeKeys(client, "switch", 1).get(0);
+            master.configResetStat();
+            replica.configResetStat();
+
+            // A GET under a WRITE context goes to the master just like the write itself.
+            use(OperationType.WRITE);
+            assertEquals("v0", client.get(key));
+            assertEquals(1, gets(master));
+            assertEquals(0, gets(replica));
+
+            use(OperationType.READ);
+            assertEquals("v0", client.get(key));
+            assertEquals(1, gets(master));
+            assertEquals(1, gets(replica));
+
+            use(null);
+            assertEquals("v0", client.get(key));
+            assertEquals(2, gets(master));
+            assertEquals(1, gets(replica));
+
+            // Going back to READ on the same client must reach the replica again.
+            use(OperationType.READ);
+            assertEquals("v0", client.get(key));
+            assertEquals(2, gets(master));
+            assertEquals(2, gets(replica));
+        }
+    }
+
+    @Test
+    public void readsAreServedOnceByEitherNodeWhenTheMasterIsNotKeptForWrites() throws Exception {
+        try (ZhenJedisCluster cluster = openCluster(false)) {
+            JedisClient client = new JedisClient(cluster);
+            List<String> keys = writeKeys(client, "shared", 64);
+            master.configResetStat();
+            replica.configResetStat();
+            use(OperationType.READ);
+            for (int i = 0; i < keys.size(); i++) {
+                assertEquals("v" + i, client.get(keys.get(i)));
+            }
+            // Which node serves a given read is not fixed here, only that every read is served
+            // exactly once by one of the two.
+            long masterReads = gets(master);
+            assertEquals(keys.size(), masterReads + gets(replica));
+
+            // Writes still belong to the master under this setting.
+            use(OperationType.WRITE);
+            assertEquals("v0", client.get(keys.get(0)));
+            assertEquals(masterReads + 1, gets(master));
+        }
+    }
+
     private static Set<JedisPool> readPools(boolean useMasterAsWrite) {
-        // Discovers the slot layout from the replica, then samples 64 slots 200 apart, from 0 to
-        // 12600, collecting every pool chosen for reads.
+        // Discovers the slot layout from the replica, then checks every one of the 16384 slots,
+        // collecting every pool chosen for reads.
         ZhenJedisClusterInfoCache cache = new ZhenJedisClusterInfoCache(new GenericObjectPoolConfig(), 2000, 2000, "zk-unused", useMasterAsWrite);
         cache.discoverClusterSlots(replica);
         Set<JedisPool> pools = new HashSet<JedisPool>();
-        for (int i = 0; i < 64; i++) {
-            pools.add(cache.getSlotPool(i * 200, new ZhenQueryContext(OperationType.READ)));
-        }
-        // Writes and a null context must both resolve to the master's pool whatever the flag.
-        assertSame(cache.getNode("127.0.0.1:" + masterPort), cache.getSlotPool(5, new ZhenQueryContext(OperationType.WRITE)));
-        assertSame(cache.getNode("127.0.0.1:" + masterPort), cache.getSlotPool(5, null));
+        for (int slot = 0; slot < 16384; slot++) {
+            pools.add(cache.getSlotPool(slot, new ZhenQueryContext(OperationType.READ)));
+        }
+        // Writes and a null context must both resolve to the master's pool whatever the flag, at
+        // both ends of the slot range as well as in between.
+        JedisPool masterPool = cache.getNode("127.0.0.1:" + masterPort);
+        for (int slot : new int[] {0, 5, 8191, 16383}) {
+            assertSame(masterPool, cache.getSlotPool(slot, new ZhenQueryContext(OperationType.WRITE)));
+            assertSame(masterPool, cache.getSlotPool(slot, null));
+        }
         assertTrue(pools.contains(cache.getNode("127.0.0.1:" + replicaPort)));
         return pools;
     }
@@ -171,18 +280,46 @@
         assertEquals(2, readPools(false).size());
     }
 
+    /** Builds one node per character of kinds, a master for 'M' and a replica otherwise. */
+    private static List<ClusterNodeObject> nodesOf(String kinds) {
+        List<ClusterNodeObject> nodes = new ArrayList<ClusterNodeObject>();
+        for (int i = 0; i < kinds.length(); i++) {
+            nodes.add(new ClusterNodeObject("n" + i, "127.0.0.1:" + (7000 + i), kinds.charAt(i) == 'M', "-", 0, 0, "1", true, null));
+        }
+        return nodes;
+    }
+
+    /** Sorts the nodes and checks that the first replicas entries are replicas and the rest masters. */
+    private static void assertReplicasFirst(List<ClusterNodeObject> nodes, int replicas) {
+        Collections.sort(nodes);
+        for (int i = 0; i < nodes.size(); i++) {
+            assertEquals(i >= replicas, nodes.get(i).isMaster());
+        }
+    }
+
     @Test
     public void replicasSortBeforeMastersInALargeCluster() {
         // 32 nodes, 20 replicas and 12 masters in mixed order; after sorting, the first 20 must be
         // replicas and the last 12 masters.
-        String kinds = "RMRRRRMRMRRRRMRRRMRMMRRRMRMRRMMM";
-        List<ClusterNodeObject> nodes = new ArrayList<ClusterNodeObject>();
-        for (int i = 0; i < kinds.length(); i++) {
-            nodes.add(new ClusterNodeObject("n" + i, "127.0.0.1:" + (7000 + i), kinds.charAt(i) == 'M', "-", 0, 0, "1", true, null));
-        }
-        Collections.sort(nodes);
-        for (int i = 0; i < nodes.size(); i++) {
-            assertEquals(i >= 20, nodes.get(i).isMaster());
-        }
+        assertReplicasFirst(nodesOf("RMRRRRMRMRRRRMRRRMRMMRRRMRMRRMMM"), 20);
+    }
+
+    @Test
+    public void sortingDoesNotDependOnTheInputOrder() {
+        List<ClusterNodeObject> reversed = nodesOf("RMRRRRMRMRRRRMRRRMRMMRRRMRMRRMMM");
+        Collections.reverse(reversed);
+        assertReplicasFirst(reversed, 20);
+        // All masters ahead of all replicas in the input must still end with replicas first.
+        assertReplicasFirst(nodesOf("MMMMRRRR"), 4);
+    }
+
+    @Test
+    public void clustersOfOneKindKeepEveryNode() {
+        List<ClusterNodeObject> masters = nodesOf("MMMMMM");
+        assertReplicasFirst(masters, 0);
+        assertEquals(6, masters.size());
+        List<ClusterNodeObject> replicas = nodesOf("RRRRR");
+        assertReplicasFirst(replicas, 5);
+        assertEquals(5, replicas.size());
     }
 }
